The test for turning community SOS reception on stops once the nearby list has been requested. It never checks that the listed events reach the user, so a model that ignored the answer would still pass. Please make it check what is shown, and also cover a later refresh: new acknowledgement counts should appear, and an SOS that is no longer listed should disappear.

The reception test sets `state(receive = true)`, calls `refreshShared()` and then waits until `server.rpcCalls("list_nearby_community_sos")` is not empty. That proves the request leaves the model and nothing more. Those lines set no answer for the list and never read `model.shared.value.events`. If the model dropped the rows it received, or never set `receiveEnabled`, the test would still pass, although its purpose is to show that switching reception on gives the user the nearby list.

I want the check to rest on shared state, so the test needs an answer with known rows. The file already has `state()`, which builds the JSON answer for `get_community_sos_state` from a few arguments. A matching helper for the nearby list fits that style better than repeating a long JSON string in every step. It takes pairs of event id and acknowledgement count, because only those two values vary here, and the callsign and category stay fixed. With `"e1" to 2` it answers with one row whose `event_id` is `e1` and whose `ack_count` is 2. With no arguments the same `joinToString` yields `[]`, so an area without any SOS needs no special case.

In the reception test I set one event, `e1` with 0 acknowledgements, before the refresh. The existing wait for the RPC call stays. After it the test waits for `events` to be non-empty, then asserts that `receiveEnabled` is true and that the ids are exactly `e1`. Under the present lines, a model that fetched this row and threw it away passes as soon as the call is recorded. Under the new lines the same model never fills `events`, so the wait for events cannot be satisfied.

A second test covers what a later refresh does to a list that is already loaded. It starts with `e1` at 2 acknowledgements, changes the answer to 3 and refreshes, then changes the answer to an empty array and refreshes again. The first step catches a model that keeps the old row because the id is already known. The second catches one that only adds or updates rows, which would leave an ended SOS on screen. I expect the model to take each successful answer as the whole list; that is probably how it works, but it has to be checked by running the new test.

Timing needs some care. While it waits, the test reads the row through `singleOrNull()`, so a list that is briefly empty counts as not ready instead of throwing. The wait for 3 acknowledgements also requires `isLoading` to be false, because the model might ignore a refresh requested while the previous one is still running. I use only one event at a time, since the order in which the model keeps several events is a separate question and should not decide whether these tests pass.

@@ -59,6 +59,18 @@
     private fun state(receive: Boolean, active: String? = null) =
         server.rpc("get_community_sos_state", """[{"receive_enabled":$receive,"active_event_id":${active?.let { "\"$it\"" } ?: "null"}}]""")
 
+    /**
+     * Sets what list_nearby_community_sos answers, one row per pair of event id and acknowledgement
+     * count; nearby() with no pairs gives an empty array.
+     */
+    private fun nearby(vararg events: Pair<String, Int>) =
+        server.rpc(
+            "list_nearby_community_sos",
+            events.joinToString(",", "[", "]") { (id, acks) ->
+                """{"event_id":"$id","sender_callsign":"BRAVO","category":"Red","ack_count":$acks}"""
+            },
+        )
+
     private fun sos(): EmergencyViewModel {
         // checkIns answers with an empty flow, so the model starts with no local history; checkIn
         // appends its two string arguments to checkIns.
@@ -185,9 +197,34 @@
         settle { server.rpcCalls("set_community_sos_receive").isNotEmpty() }
         assertEquals("true", server.rpcCalls("set_community_sos_receive").single().json["p_enabled"]?.jsonPrimitive?.content)
 
+        nearby("e1" to 0)
         state(receive = true)
         model.refreshShared()
         settle { server.rpcCalls("list_nearby_community_sos").isNotEmpty() }
+        // The call alone is not enough: the listed event must also reach the shared state.
+        settle { model.shared.value.events.isNotEmpty() }
+        assertTrue(model.shared.value.receiveEnabled)
+        assertEquals(listOf("e1"), model.shared.value.events.map { it.stableId })
+    }
+
+    @Test
+    fun aRefreshUpdatesAcknowledgementsAndDropsEndedEvents() {
+        state(receive = true)
+        nearby("e1" to 2)
+        val model = sos()
+        assertEquals(2, model.shared.value.events.single().ackCount)
+
+        nearby("e1" to 3)
+        model.refreshShared()
+        // Also waits for loading to end, so the next refresh does not overlap this one.
+        settle { model.shared.value.events.singleOrNull()?.ackCount == 3 && !model.shared.value.isLoading }
+        assertEquals(listOf("e1"), model.shared.value.events.map { it.stableId })
+
+        // The server no longer lists e1, so a successful refresh must remove it.
+        nearby()
+        model.refreshShared()
+        settle { model.shared.value.events.isEmpty() }
+        assertNull(model.shared.value.errorMessage)
     }
 
     @Test
